In multi-select renewal mode, the rows checked in the ECS renewal list can stop matching the instances actually shown. A refresh result that lands after the user has already ticked rows keeps those ticks on whatever instances now sit at those positions. A "load more" page leaves select-all ticked and the summary stale. A checked position that belongs to no row can reach the confirm step and the select-all count. An empty list shows select-all as ticked.

The selection, summary, confirm button and select-all box should always describe real rows of the current list. Otherwise the wrong instances can be sent for renewal.

The selection in this screen is position-based. The ListView's SparseBooleanArray holds the checked list positions, and every consumer turns a position into an adapter index by subtracting 1. `getCheckedPositions` feeds the summary, the confirm button, the select-all box and the confirm handler. That only works while each checked key really is a row of the list as it stands now. Several paths break that assumption.

The first path is the refresh. `getRefreshResultList` clears the checks before it asks for page 1, but the answer comes back later through `bindAdapterData`, which only calls `adapter.setList(entity)`. Suppose the user is in edit mode, pulls to refresh, and ticks the second row (instance A) while the request is in flight. Position 2 stays checked. If the fresh list now has instance B at index 1, the confirm page receives B's id. The first-entry path has the same gap, because it also calls `setList` directly with the cached value. The comment above the early clear even says the point is to keep checks from pointing at moved rows, and the asynchronous result defeats that.

The second path is loading more. `getMoreResultList` appends through `setMoreList` and never touches the panel. With 5 rows all ticked through select-all, positions 1 to 5 are checked and the box is ticked. After a page of 5 more arrives, the adapter count is 10, but the box still shows ticked and the summary still reads 5. Tapping the box from that state unticks everything rather than ticking the new rows, which is the opposite of what the user sees as the box's meaning.

The third path is positions that stand for no row. Position 0 has no adapter row, because row 0 sits at position 1. That is probably a header of the pull-to-refresh list. Positions above `adapter.getCount()` belong to the footer or to rows that vanished after a shorter reload. A tap on a header or footer in CHOICE_MODE_MULTIPLE is probably toggled by the ListView like any row. `listItemClickListener` then looks up `R.id.checkbox` in that view and calls `setChecked` on whatever comes back, and `getCheckedPositions` turns key 0 into index -1 and the footer key into index == count. Both indices end up in `adapter.getItem` in the confirm handler. They also inflate `size`, so with 5 rows, 4 ticked and the footer at position 6 checked, `adapter.getCount() == size` makes select-all show ticked. `uncheckSpecifiedItem` walks the same raw keys and calls `adapter.getItem(position - 1)` on them too.

The last problem is smaller. `updatePanelStatus` ticks select-all whenever `adapter.getCount() == size`. With no rows and no checks that is 0 == 0, and the comment admits the box ends up ticked while disabled. A ticked "select all" over an empty list is simply wrong to show.

I want one definition of "a list position that stands for an instance", used everywhere a key turns into an index. The rule is `listPos >= 1 && listPos <= adapter.getCount()`, which matches the +1/−1 convention the whole file already uses. I will put it in a small private predicate, `isInstancePosition`. That keeps the offset arithmetic visible in one place rather than repeating the bounds at each call site. I considered asking the ListView for its header count instead of hard-coding 1. But every other line in the file already assumes exactly one leading position, and the select-all loops write `i+1` directly. Changing the offset model is a different task, and mixing the two models would be worse than either.

With that predicate, `getCheckedPositions` keeps only true entries whose key is an instance position, and returns them in the same ascending order, shifted by 1. Because the summary, confirm enablement, select-all and the confirm handler all read this one list, they all become consistent at once. The confirm handler needs no code change, only its comment: the indices it receives are now guaranteed to index real rows.

In `listItemClickListener`, a tap on a non-instance position in edit mode should be undone with `setItemChecked(pos, false)` and then ignored. The ListView never holds a stray true for the header or footer, and no lookup of a row checkbox happens in a view that is not a row. I take the check back instead of only ignoring it because `getCheckedItemPositions` is also read by `uncheckSpecifiedItem`, and a clean array is easier to reason about than a filtered one.

For the refresh, I route both the cached first-entry list and the fetched list through one helper that replaces the rows. In edit mode, it clears the checks before `setList` and calls `updatePanelStatus` after, so the summary, confirm button and select-all match the new rows. Outside edit mode it only calls `setList`, as today. I deliberately do not call `updatePanelStatus` in CHOICE_MODE_NONE there. Its else branch would start the slide-out animation if the panel were still visible, and nothing about a plain refresh should animate the panel. The early clear before the request stays, because it gives immediate feedback when the pull starts.

For load more, I call `updatePanelStatus` after `setMoreList`, but only in edit mode, for the same reason. The appended rows arrive unchecked, which is already the ListView's behaviour for new positions. The panel recomputes, and in the 5-plus-5 example the summary stays at 5 while select-all clears because 5 != 10. I do not auto-tick the new rows when select-all was on. That would silently grow a renewal order the user never saw, and the box clearing is the honest signal.

`uncheckSpecifiedItem` gets the same position filter before `getItem`, so a stale key can no longer index past the list. It also compares by putting the incoming name first. An instance with a null `instanceName` then no longer throws, while a null incoming name still unchecks nothing, exactly as `equals(null)` did before. I also gather the matching positions first and uncheck them after the walk. Depending on the platform version, `setItemChecked(false)` may delete the key instead of storing false, and deleting while indexing `keyAt(i)` would skip entries. Duplicate names are still all cleared, so the behaviour the event relies on is kept. The event key and its payload stay untouched.

In `updatePanelStatus`, the select-all condition becomes `adapter.getCount() > 0 && adapter.getCount() == size`. With 5 of 5 ticked it is still ticked, with 4 of 5 it is still clear, and with an empty list it is now clear and disabled. Because `size` can no longer include header or footer keys, the equality can only hold when every real row is ticked.

A test should pin down several things. A refresh result arriving in edit mode leaves zero checks and a summary of 0, whatever was ticked during the request. A load-more page after select-all leaves the box unticked with the old count in the summary. A checked position 0 or count+1 never appears among the confirmed ids and does not tick select-all. An empty list in edit mode shows select-all unticked. An unchecked-item event naming two rows with the same name clears both, and an instance with no name does not crash it.

@@ -148,8 +148,10 @@
 				if (mContentListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
 					ArrayList<EcsInstanceParcelable> ecsList = new ArrayList<EcsInstanceParcelable>();
 					// Indices come back already shifted to adapter positions and in ascending list
-					// order, so the ids are gathered in list order; with nothing checked, an empty
-					// id list is still passed to the confirm page.
+					// order, and they only name rows that exist in the adapter right now, so a
+					// checked header, footer or stale position never reaches getItem. The ids are
+					// gathered in list order; with nothing checked, an empty id list is still passed
+					// to the confirm page.
 					List<Integer> checkedItemPoss = getCheckedPositions();
 					if(checkedItemPoss!=null && checkedItemPoss.size()>0) {
 						for(Integer checkedPos : checkedItemPoss) {
@@ -255,7 +257,9 @@
 		}
 		// Always requests page 1 with the current page size. On the first entry the value that
 		// fetchData returns is shown at once through showCacheResult, and bindAdapterData later
-		// replaces it with the fetched list.
+		// replaces it with the fetched list. Whenever the rows are replaced while the list is in
+		// edit mode, checks made in the meantime are dropped, because they refer to list
+		// positions and not to instances.
 		List<EcsInstanceEntity> entities = Mercury.getInstance()
 				.fetchData(
 					new EcsRenewalRequest(regionId, 1L, mPage.getPageSize()), 
@@ -263,19 +267,37 @@
 				    new RefreshCallback<List<EcsInstanceEntity>>() {
 					   @Override
 					   public void bindAdapterData(List<EcsInstanceEntity> entity) {
-					    adapter.setList(entity); 
+					    replaceList(entity);
 					    showResult();
 					   }
 				});
 		if (isFirstIn()) {
-            adapter.setList(entities);
+            replaceList(entities);
             showCacheResult();
         }
 	}
 
+	/**
+	 * Puts a new first page into the adapter. In edit mode the old checks are cleared first and the
+	 * panel is refreshed afterwards, so the summary, the confirm button and select-all match the
+	 * new rows. Outside edit mode the panel is left alone.
+	 */
+	private void replaceList(List<EcsInstanceEntity> entities) {
+		boolean editing = mContentListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+		if (editing) {
+			uncheckAllItems();
+		}
+		adapter.setList(entities);
+		if (editing) {
+			updatePanelStatus();
+		}
+	}
+
 	@Override
 	public void getMoreResultList() {
-		// Requests the page after mPage's current one and hands the result to setMoreList.
+		// Requests the page after mPage's current one and hands the result to setMoreList. The
+		// appended rows arrive unchecked, so in edit mode the panel is refreshed: the summary keeps
+		// its count and select-all clears once not every row is checked any more.
 		Mercury.getInstance()
 				.fetchData(
 					new EcsRenewalRequest(regionId, mPage.getCurrentPage()+1L, mPage.getPageSize()), 
@@ -283,6 +305,9 @@
 						@Override
 						public void bindAdapterData(List<EcsInstanceEntity> entity) {
 						    adapter.setMoreList(entity);
+						    if (mContentListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+						    	updatePanelStatus();
+						    }
 						    showResult();
 					    }
 				});
@@ -291,8 +316,14 @@
 	@Override
 	public void listItemClickListener(AdapterView<?> parent, View view, int pos) {
 		// Copies the ListView's checked state at pos into the row's checkbox, then refreshes the
-		// summary and the panel.
+		// summary and the panel. A position that stands for no instance, such as a header or
+		// footer, is toggled by the ListView like a row, so its check is taken back and nothing
+		// else changes.
 		if (mContentListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			if (!isInstancePosition(pos)) {
+				mContentListView.setItemChecked(pos, false);
+				return;
+			}
 			CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);	
 			cb.setChecked(mContentListView.isItemChecked(pos));
 			adapter.notifyDataSetChanged();
@@ -328,10 +359,9 @@
 				} else {
 					checkbox.setEnabled(false);
 				}
-	        	// Select-all shows as checked only when every row is checked: 5 of 5 checks it and
-	        	// 4 of 5 clears it. With no rows and no checks, 0 equals 0, so the box is checked
-	        	// yet disabled.
-	        	if(adapter.getCount() == size) {
+	        	// Select-all shows as checked only when there are rows and every one is checked: 5 of
+	        	// 5 checks it and 4 of 5 clears it. With no rows it stays cleared as well as disabled.
+	        	if(adapter.getCount() > 0 && adapter.getCount() == size) {
 	        		checkbox.setChecked(true);
 	        	} else {
 	        		checkbox.setChecked(false);
@@ -373,36 +403,54 @@
 	}
     
     private List<Integer> getCheckedPositions() {
-    		int position = -1;
 		// The array may keep entries whose value is false for rows that were unchecked, so only
-		// true entries count. Each key becomes an adapter index by subtracting 1, so list position
-		// 3 gives index 2.
+		// true entries count. It may also hold positions that stand for no instance, such as a
+		// tapped header or footer or a row beyond the current list, and those are skipped. Each
+		// remaining key becomes an adapter index by subtracting 1, so list position 3 gives index 2.
 		SparseBooleanArray checked = mContentListView.getCheckedItemPositions();
 		final List<Integer> selectedItems = new ArrayList<Integer>();
 		if(checked != null) {
 			int len = checked.size();
 	        for (int i=0; i< len; i++) {
-	            position =checked.keyAt(i)-1;
-	            if (checked.valueAt(i)) {
-	                selectedItems.add(position);
+	            int position = checked.keyAt(i);
+	            if (checked.valueAt(i) && isInstancePosition(position)) {
+	                selectedItems.add(position - 1);
 	            }
 	        }
 		}
         return selectedItems;
     }
+
+    /**
+     * Whether a ListView position stands for an adapter row. Row 0 sits at position 1, so
+     * position 0 has no row, and positions above the adapter's count belong to the footer or to
+     * rows that no longer exist.
+     */
+    private boolean isInstancePosition(int listPos) {
+    		return listPos >= 1 && listPos <= adapter.getCount();
+    }
     
     private void uncheckSpecifiedItem(String ecsInstanceName) {
-        // Every recorded entry is examined, even those already false, and each one whose row has
-        // the given instance name is unchecked, so duplicate names are all cleared.
+        // Every recorded entry that stands for a row of the current list is examined, even those
+        // already false, and each one whose row has the given instance name is unchecked, so
+        // duplicate names are all cleared. Positions are gathered first and unchecked afterwards,
+        // so the array is not changed while it is being walked. Without a name nothing is unchecked.
         SparseBooleanArray checked = mContentListView.getCheckedItemPositions();
-		if(checked != null) {
+		if(checked != null && ecsInstanceName != null) {
+			List<Integer> matches = new ArrayList<Integer>();
 			int len = checked.size();
             for (int i=0; i< len; i++) {
                 int position =checked.keyAt(i);
+                if (!isInstancePosition(position)) {
+                		continue;
+                }
                 EcsInstanceEntity ecsInstanceEntity = (EcsInstanceEntity) adapter.getItem(position - 1);
-                if(ecsInstanceEntity!=null && ecsInstanceEntity.instanceName.equals(ecsInstanceName)) {
-                		mContentListView.setItemChecked(position, false);
+                if(ecsInstanceEntity!=null && ecsInstanceName.equals(ecsInstanceEntity.instanceName)) {
+                		matches.add(position);
                 }
+            }
+            for (Integer position : matches) {
+            		mContentListView.setItemChecked(position, false);
             }
 		}   
 	    adapter.notifyDataSetChanged();
